Results from the add and delete pages can destroy contacts on the watch. The write replaces the whole list, yet it goes ahead when the current list is not loaded or could not be copied completely, and picked contacts can push the count past the device limit. A result must never cost contacts the user did not remove. If the list is not loaded, the result should wait for it, and opening either page should load it instead. Skip duplicate picks, stop at the limit and say so, report a failed copy, and write nothing when nothing changed.

The central fact here is that writeContacts takes the full replacement list, as the comment above the call in handleAddResult says. Whatever is missing from newList at that moment is missing from the device afterwards. So the code that builds newList has to be certain that it starts from the complete current list, and today neither handleAddResult nor handleDeleteResult is.

The first gap is the fallback `viewModel.contactList.value ?: ArrayList()`. A null value most probably means that the list has not been loaded yet, but the fallback treats it as an empty list. Contacts come from ContactCache or otherwise from readContacts(), so there is a window in which the value is still null. The realistic case is a process killed while the picker is open: the page is recreated, the result is delivered, and the cache is probably empty because it most likely lives in memory.

Suppose the watch holds five contacts, the list is still null, and the user picked one. Under the present lines newList starts empty, receives the one pick, and writeContacts sends a list of one, so the five existing contacts are gone. With the new lines the pick is kept in pendingEdit. When onCachedContactsLoaded receives the five contacts, the pick is applied to them and a list of six is written.

The second gap is the try block. If clone() throws halfway, the exception is printed and the write still goes ahead with whatever was copied so far. With five contacts and a failure on the third, newList holds two copies plus the pick, so three contacts are written and three of the original five are lost. An incomplete copy should never be sent. copyContacts therefore returns null on any exception, and applyEdit shows the existing tip_device_write_contact_failed text and stops.

The third gap is the limit. openAddContact compares only the size before the picker opens, and handleAddResult then adds everything that comes back. With contactLimit at 10 and nine contacts stored, the picker opens, and three picks produce a write of twelve. The picker receives contact_limit and may well restrict the selection itself, but the code that builds the list should not depend on that. Under the new lines one pick fits, ten contacts are written, and the contact_over_max_size message tells the user why the other two are absent.

I considered rejecting the whole selection when it does not fit. That would make the user repeat the picking for the sake of one surplus entry, and adding in the order of the returned list is easy to predict. Room is calculated after duplicates are dropped, so a pick that is already stored does not take a place from a new one. The room is also held at zero or above, because a stored list can already be longer than the limit and take() throws on a negative count.

Duplicates matter more once a result can wait. The picker got its filter list from an earlier state, and the list that arrives later may already contain one of the picks. I compare with Contact equality, because the delete path already relies on it when it calls removeAll with the returned contacts. Duplicates already on the device are left alone, since only the picks are checked.

For the waiting result I prefer a small sealed class over calling the handler again with the stored Intent. The Intent would have to be parsed a second time, and the code would need to remember which handler it belongs to. ContactEdit.Add and ContactEdit.Remove carry the parsed contacts, and both go through applyEdit, so the copy and the decision to write exist once instead of twice. handleAddResult and handleDeleteResult keep their names and signatures. ContactFragment extends this class and supplies only the empty view, so it is not affected.

A single slot is enough as long as neither page can be opened while the list is unknown. That leads to the fourth gap: openAddContact counts a null list as size 0 and hands the picker an empty filter list, and openDeleteContact would offer nothing to delete. Both should ask for the loaded list first. If there is none, loadedContactsOrRead calls readContacts() and the page stays closed. This also gives the user a way to try again after a failed read. If a result is still waiting at that point, the list that arrives lets it complete.

In onCachedContactsLoaded I clear pendingEdit before applying the edit. writeContacts may update contactList itself, and that would bring the same observer back in. With the field already null, the second call has nothing to apply, so the edit cannot run twice or loop. The edit runs last, after the cache is saved and filtering has started, so the page shows the loaded list even when the edit ends in a toast and no write.

One more change follows from having a single write point. If the size is unchanged after the edit, applyEdit does not call writeContacts. Adding can only make the list longer and removing can only make it shorter, so the size is a sufficient test. Today a delete result whose entries match nothing sends the same list back to the device, and that transfer has no benefit. Picks that are all stored already end in the same quiet way. The limit message appears only when a genuinely new contact was left out.

Two assumptions about the view model still have to be checked. The first is that reading a watch without contacts delivers an empty list and not null. onCachedContactsLoaded would not accept null, since it uses contactList!!, so an empty list is probably what arrives, but if nothing arrived at all, adding the first contact would be blocked. The second is that writeContacts accepts a write at the moment the read result is delivered. If it reports busy there, the waiting edit would have to start slightly later.

Some limits remain, and I accept them. pendingEdit is a plain field, so a waiting result is lost if the process dies a second time before the list arrives. The device then keeps what it had, which is the safe direction. The same holds if the page closes while an edit is waiting. Saving the edit into the instance state would mean more code for a very narrow case.

Tests should pin down what reaches writeContacts. An add result with a null list must write nothing, and then write the loaded contacts plus the pick exactly once when the list arrives; the delete result needs the same check. A contact whose clone() throws must lead to no write at all. Nine stored contacts and three new picks with a limit of 10 must give ten, and a stored contact among the picks must not be repeated. A delete result that matches nothing must not write. Finally, opening the add or delete page with a null list must call readContacts() and launch nothing.

@@ -5,7 +5,8 @@
  * contactList LiveData feeds onCachedContactsLoaded, which saves the cache and starts filtering.
  * The filteredContacts LiveData feeds submitContacts, which sorts the list and fills the adapter.
  * Each page gets the current list as JSON and returns a JSON list, which is merged into or removed
- * from a cloned copy before writeContacts sends the whole list. Status codes from operationStatus
+ * from a cloned copy before writeContacts sends the whole list; a result that comes back before the
+ * list is loaded waits for it. Status codes from operationStatus
  * drive a loading dialog and toasts, any connection event other than Connected closes the
  * activity, and subclasses supply only the empty view.
  */
@@ -91,6 +92,18 @@
     // 最大联系人数量
     private var contactLimit = 10
 
+    /** A change to the contact list that the add or delete page asked for. */
+    private sealed class ContactEdit {
+        class Add(val contacts: List<Contact>) : ContactEdit()
+        class Remove(val contacts: List<Contact>) : ContactEdit()
+    }
+
+    /**
+     * An edit that came back before the contact list was loaded; onCachedContactsLoaded applies it.
+     * One slot is enough, because the add and delete pages open only once the list is loaded.
+     */
+    private var pendingEdit: ContactEdit? = null
+
     /**
      * 注册回调Launcher
      */
@@ -114,8 +127,7 @@
                 val data = result.data
                 if (result.resultCode == Activity.RESULT_OK && data != null) {
                     Logger.tag("Contact").log(Log.DEBUG, "Delete OK")
-                    // Removes the returned contacts from a copy of the current list and writes the
-                    // rest.
+                    // Removes the returned contacts from the contact list, see applyEdit.
                     handleDeleteResult(data)
                 }
             }
@@ -187,6 +199,13 @@
 
         // 过滤联系人，并更新联系人标题
         viewModel.filterContacts("")
+
+        // The field is cleared first, so a list change caused by the write cannot apply the edit
+        // a second time.
+        pendingEdit?.let { edit ->
+            pendingEdit = null
+            applyEdit(edit, contactList)
+        }
     }
 
     /**
@@ -345,26 +364,7 @@
         // A missing extra or an empty list ends here without writing anything.
         val selectedContacts = getContactsFromIntent(data) ?: return
         if (selectedContacts.isEmpty()) return
-        val newList = ArrayList<Contact>()
-        // The current list is copied by clone, so writeContacts gets new objects and not the ones
-        // held in contactList; an exception while cloning is printed and the write still goes
-        // ahead.
-        try {
-            // 确保列表有效
-            val currentList = viewModel.contactList.value ?: ArrayList()
-            for (contact in currentList) {
-                newList.add(contact.clone() as Contact)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Picked contacts go after the existing ones; display order is set later by
-        // submitContacts. The count cap is checked only in openAddContact, before the picker
-        // opens.
-        newList.addAll(selectedContacts)
-
-        // writeContacts receives the full replacement list, not just the new entries.
-        viewModel.writeContacts(newList)
+        submitEdit(ContactEdit.Add(selectedContacts))
     }
 
     // ==================== 删除联系人结果处理 ====================
@@ -372,22 +372,74 @@
     fun handleDeleteResult(data: Intent) {
         val removedContacts = getContactsFromIntent(data) ?: return
         if (removedContacts.isEmpty()) return
-        // removeAll matches by Contact equality between the picker's deserialized objects and the
-        // clones, so any returned entry that compares unequal stays in the list.
-        val newList = ArrayList<Contact>()
+        submitEdit(ContactEdit.Remove(removedContacts))
+    }
+
+    // ==================== 联系人修改 ====================
+
+    /** Applies the edit to the current list, or keeps it until the list has been loaded. */
+    private fun submitEdit(edit: ContactEdit) {
+        val currentList = viewModel.contactList.value
+        if (currentList == null) {
+            pendingEdit = edit
+        } else {
+            applyEdit(edit, currentList)
+        }
+    }
+
+    private fun applyEdit(edit: ContactEdit, currentList: List<Contact>) {
+        // writeContacts receives the full replacement list, so an incomplete copy is never sent.
+        val newList = copyContacts(currentList)
+        if (newList == null) {
+            ToastUtil.showToastRes(requireContext(), StringResourceIds.tip_device_write_contact_failed)
+            return
+        }
+        when (edit) {
+            is ContactEdit.Add -> addWithinLimit(newList, edit.contacts)
+            // Matches by Contact equality, so an entry that compares unequal stays in the list.
+            is ContactEdit.Remove -> newList.removeAll(edit.contacts.toSet())
+        }
+        // An edit that changes anything also changes the size; an unchanged list is not written.
+        if (newList.size != currentList.size) {
+            viewModel.writeContacts(newList)
+        }
+    }
+
+    /** Clones every contact, or returns null when one of them cannot be cloned. */
+    private fun copyContacts(contacts: List<Contact>): ArrayList<Contact>? {
+        val copies = ArrayList<Contact>()
         try {
-            // 确保列表有效
-            val currentList = viewModel.contactList.value ?: ArrayList()
-            for (contact in currentList) {
-                newList.add(contact.clone() as Contact)
+            for (contact in contacts) {
+                copies.add(contact.clone() as Contact)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // 删除联系人
-        newList.removeAll(removedContacts.toSet())
-
-        viewModel.writeContacts(newList)
+            return null
+        }
+        return copies
+    }
+
+    /** Appends the picked contacts that are not in the list yet, as far as contactLimit allows. */
+    private fun addWithinLimit(target: ArrayList<Contact>, picked: List<Contact>) {
+        val newContacts = picked.distinct().filterNot { it in target }
+        // The stored list may already be longer than the limit.
+        val room = (contactLimit - target.size).coerceAtLeast(0)
+        target.addAll(newContacts.take(room))
+        if (newContacts.size > room) showOverLimitTip()
+    }
+
+    private fun showOverLimitTip() {
+        ToastUtil.showToastText(
+            requireContext(),
+            getString(StringResourceIds.contact_over_max_size, contactLimit)
+        )
+    }
+
+    /** The loaded contact list; when there is none yet, starts reading it and returns null. */
+    private fun loadedContactsOrRead(): List<Contact>? {
+        val contacts = viewModel.contactList.value
+        if (contacts == null) viewModel.readContacts()
+        return contacts
     }
 
     /**
@@ -470,19 +522,15 @@
     private fun openAddContact() {
         // With contactLimit 10, a list of 10 contacts shows the over-limit toast and no picker,
         // while a list of 9 opens the picker.
-        val currentSize = viewModel.contactList.value?.size ?: 0
+        // While the list is not loaded, no picker opens.
+        val filterList = loadedContactsOrRead() ?: return
         // 检查联系人数量是否超过设备最大支持数量
-        if (currentSize >= contactLimit) {
-            ToastUtil.showToastText(
-                requireContext(),
-                getString(StringResourceIds.contact_over_max_size, contactLimit)
-            )
+        if (filterList.size >= contactLimit) {
+            showOverLimitTip()
             setupToolbar()
             return
         }
 
-        // 构建联系人选择页面需要过滤的列表
-        val filterList = viewModel.contactList.value ?: ArrayList()
         // The picker receives the current list as Gson JSON under KEY_FILTER_LIST and the limit
         // under contact_limit.
         val args: Bundle =
@@ -500,7 +548,7 @@
 
     private fun openDeleteContact() {
         // 构建联系人选择页面需要过滤的列表
-        val filterList = viewModel.contactList.value ?: ArrayList()
+        val filterList = loadedContactsOrRead() ?: return
         val args: Bundle =
             bundleOf("KEY_FILTER_LIST" to Gson().toJson(filterList))
         // The delete page gets the same filter list but no limit.
